The movie thread's frame pacing breaks on several inputs. A frame rate of 0 is accepted, and the thread then dies on a division by zero right after its first frame. A negative rate, or one above 1000, is also accepted, and the loop then never sleeps and spins. The wait is measured with the wall clock, so setting the device clock back can stall the game for as long as the clock moved. An interrupt goes unnoticed while frames overrun their budget. Rates outside 1 to 1000 should be refused at the call, with an IllegalArgumentException, and the loop's timing should hold up in these cases.

The movie thread paces itself in `run()`. Before each frame it reads `System.currentTimeMillis()` into `start`. After the frame it computes `long wait = 1000 / frame_rate - (System.currentTimeMillis() - start)` and sleeps that long if it is positive. `setFrameRate(int fps)` stores whatever it is given. `frame_rate` is a plain `int` field that starts at 22. Several things can go wrong along this path, and all but the interrupt problem come from how the wait is computed.

The worst case is a rate of 0. `setFrameRate(0)` stores it without complaint. On the next pass, `1000 / frame_rate` throws `ArithmeticException`. That expression is outside the inner `try` that catches a `RuntimeException` from `frame()`, so the exception leaves the `while` loop. The `finally` runs `cleanup()` and the thread ends. The game stops after one frame, and the cause shows up far from the call that set it.

A negative rate does not throw, but it is just as wrong. With `setFrameRate(-5)`, `1000 / -5` is -200. The wait is then -200 minus the elapsed time, which is never positive, so the loop never sleeps. A rate above 1000 has a similar effect: `1000 / 2000` is 0 in integer division, so the wait is minus the elapsed time and again never positive. In both cases the thread runs frames back to back. It takes the movie lock as often as it can and asks the view to repaint on every pass. Neither value can mean anything sensible at the millisecond granularity the loop works in.

I prefer to refuse such rates at the call rather than clamp them. A clamp would quietly turn a caller's mistake into some other speed, and nobody would learn about it. Throwing `IllegalArgumentException` from `setFrameRate` for anything outside 1 to 1000 moves the failure to the line that caused it, and the stored rate stays unchanged. For a rate of 0 this replaces a later crash on the movie thread, so it takes nothing working away. I will add a public constant, `MAX_FRAME_RATE` = 1000, so callers can check against the same bound. The doc comment will explain why 1000 is the ceiling: a budget of `1000 / fps` whole milliseconds becomes 0 above that.

The second problem is the clock. `currentTimeMillis` is wall time, and it jumps when the user or the network changes the device clock. Suppose the clock is set back by an hour during a 30 ms frame. The elapsed time is then about -3,599,970 ms, and the wait becomes 45 + 3,599,970 ms. The thread sleeps for an hour and the game freezes. A jump forward does less harm, since the wait just goes negative and one sleep is skipped. `System.nanoTime()` is meant for measuring intervals and does not follow clock changes, so I will take `start` from it and measure elapsed time against it.

I will move the arithmetic into a small static helper, `frameWait(int fps, long elapsed_nanos)`. It returns `1000 / fps` less the elapsed whole milliseconds, and never less than 0. It also treats a negative elapsed time as 0. `nanoTime` should never give one, but the clamp makes it certain that a wait can never exceed the budget, whatever the clock does. A pure function of two numbers is also easy to test without starting a thread, so I will make it package-private rather than private.

The budget stays in whole milliseconds, computed as `1000 / fps`. I could compute a nanosecond budget and call the two-argument `Thread.sleep` to reach 22 fps more exactly. That would change the game's speed for every existing title, though: 45 ms versus about 45.45 ms per frame. This task does not ask for that. The existing comment on the field ("at 22, each frame gets 1000 / 22 = 45 ms") and the one in the loop ("A 30 ms frame sleeps 15 ms") stay true.

Dividing the nanosecond difference by 1,000,000 truncates. So a frame of 30.9 ms counts as 30 ms and the wait is 15 ms. That matches what the old code usually got from subtracting two millisecond readings, to within a millisecond either way, so no game's pacing shifts noticeably.

`frame_rate` also needs to be `volatile`. `setFrameRate` is often called from game code on the movie thread, inside `setup()` or `loop()`. Nothing stops a caller on the UI thread, though, and a plain field written there might never be seen by the loop. `running` is already volatile for the same reason. The loop will read the rate once per pass, as an argument to `frameWait`, so one pass never mixes two rates. A change made during a frame applies from that pass's wait onward.

The third problem concerns interrupts. The only place the loop notices an interrupt is the `catch (InterruptedException ex)` around `Thread.sleep`. When a frame takes its whole budget or more, `wait` is not positive and the sleep is skipped. If every frame overruns, say on a slow device or a heavy scene, an interrupt sets the flag and the loop runs on regardless. The comment "An interrupt ends the loop" is only true when the loop is sleeping. I will add an `else` branch that checks `Thread.currentThread().isInterrupted()` and returns. The `finally` then runs `cleanup()` once, exactly as it does on the sleep path. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag is left as it was; the thread is ending anyway. I will also reword the existing comment in the catch to say that it covers an interrupt during the sleep.

Some things stay as they are. A `RuntimeException` from `frame()` is still printed and the loop continues. A frame that overruns still starts the next one at once, with no catching up. `stop()` still ends the loop at the next check of `running`. `cleanup()` still runs at most once under the lock. Valid rates from 1 to 1000 give exactly the budgets they gave before. The rates 1 and 1000 give budgets of 1000 ms and 1 ms, so even the top rate sleeps whenever a frame finishes within a millisecond.

One edge remains at the initialisation. The field starts at 22, which is inside the range, so no check is needed there. A subclass that calls `setFrameRate` from its constructor or from `setup()` gets the check at that point. Since this happens before the loop starts, a bad value fails before any frame runs.

A test should pin down the helper and the setter. `frameWait(22, 30_000_000L)` should be 15. `frameWait(22, 50_000_000L)` should be 0. A large negative elapsed time, such as `-3_600_000_000_000L`, should give 45 and not an hour. `frameWait(1000, 0)` should be 1. On the setter side, `setFrameRate(0)`, `setFrameRate(-5)` and `setFrameRate(1001)` should each throw `IllegalArgumentException`. `setFrameRate(1000)` should be accepted. A rate set to 30 and then refused at 0 should still give a budget of 33 ms, which shows the old value survives a refused call. The interrupt path is harder to test without timing. A movie whose `loop()` sleeps past its budget could be interrupted, and the test would then check that `cleanup()` runs.

@@ -72,9 +72,16 @@
 
 	private final Scene scene;
 	/**
-	 * Frames per second: at 22, each frame gets 1000 / 22 = 45 ms.
-	 */
-	private int frame_rate = 22;
+	 * The highest frame rate setFrameRate accepts. A frame's budget is 1000 / fps whole
+	 * milliseconds, so any higher rate would round the budget to 0 ms and the loop would never
+	 * sleep.
+	 */
+	public static final int MAX_FRAME_RATE = 1000;
+	/**
+	 * Frames per second, from 1 to MAX_FRAME_RATE: at 22, each frame gets 1000 / 22 = 45 ms. It
+	 * is volatile because setFrameRate may be called from another thread while run() reads it.
+	 */
+	private volatile int frame_rate = 22;
 	/** Frames completed (counted when a frame's updates and loop() are done). */
 	private volatile int frame_count;
 	/**
@@ -181,8 +188,27 @@
 		running = false;
 	}
 
+	/**
+	 * Sets the frames per second, from 1 to MAX_FRAME_RATE. A rate of 0 or less has no budget, and
+	 * a rate above MAX_FRAME_RATE rounds the budget to 0 ms; both throw IllegalArgumentException
+	 * and leave the rate as it was. The new rate applies from the next wait between frames.
+	 */
 	public void setFrameRate(int fps) {
+		if (fps < 1 || fps > MAX_FRAME_RATE)
+			throw new IllegalArgumentException("frame rate " + fps + " is not from 1 to "
+					+ MAX_FRAME_RATE);
 		frame_rate = fps;
+	}
+
+	/**
+	 * Milliseconds to sleep after a frame that took elapsed_nanos at fps frames per second: the
+	 * budget of 1000 / fps ms less the whole milliseconds taken, or 0 when the frame used the
+	 * whole budget. A negative elapsed time counts as 0, so the wait never exceeds the budget.
+	 */
+	static long frameWait(int fps, long elapsed_nanos) {
+		long budget = 1000 / fps;
+		long elapsed = Math.max(0, elapsed_nanos / 1000000);
+		return Math.max(0, budget - elapsed);
 	}
 
 	private void run() {
@@ -193,7 +219,10 @@
 				setup();
 			}
 			while (running) {
-				long start = System.currentTimeMillis();
+				// nanoTime only moves forward, unlike currentTimeMillis, which jumps when the
+				// device clock is set: measured against the wall clock, a clock set back by an hour
+				// during a frame would make the loop sleep for an hour.
+				long start = System.nanoTime();
 				// A RuntimeException from one frame is printed, and the loop goes on with the next
 				// frame.
 				try {
@@ -203,14 +232,22 @@
 				}
 				// At 22 fps the budget is 45 ms. A 30 ms frame sleeps 15 ms, while a frame of 45
 				// ms or more starts the next one at once, with no catching up.
-				long wait = 1000 / frame_rate - (System.currentTimeMillis() - start);
+				// frame_rate is read once here, so a rate changed during the frame applies to
+				// this wait as a whole.
+				long wait = frameWait(frame_rate, System.nanoTime() - start);
 				if (wait > 0) {
 					try {
 						Thread.sleep(wait);
 					} catch (InterruptedException ex) {
-						// An interrupt ends the loop, and the finally block still runs cleanup().
+						// An interrupt during the sleep ends the loop, and the finally block still
+						// runs cleanup().
 						return;
 					}
+				} else if (Thread.currentThread().isInterrupted()) {
+					// A frame that used its whole budget skips the sleep, so an interrupt that
+					// came meanwhile would never be seen there; it ends the loop here instead, and
+					// the finally block still runs cleanup().
+					return;
 				}
 			}
 		} finally {
